Match reminders overwrite each other. Each notification gets its id from a counter that lives only in memory, and the counter starts at 0 again whenever the app's process is started anew. Reminders fire hours apart, so the process is often gone in between. A fresh reminder then reuses an id that an unread one still holds, and that earlier notification is silently replaced. Every reminder should stay in the notification shade until the user dismisses it, even when the process has been restarted between alarms.

When notifications are enabled, onReceive chains the next alarm and then builds a notification from the topLine and bottomLine extras. It posts that notification with notificationManager.notify(notificationId, notification) and then increments notificationId. The field is private and static. Its own comment says it gives each notification posted in the same process a new id, and that the count restarts at 0 in a new process. NotificationManager keys notifications by id, so posting a second notification under an id that is already showing replaces the first.

That restart is the weakness. Reminders are set two hours before each match, and on most days the gap between alarms is many hours. Android usually kills an idle app's process in that time, so the next broadcast is delivered to a fresh process where notificationId is 0 again. Suppose yesterday's reminder, posted with id 0, is still in the shade. Today's reminder is also posted with id 0 and wipes it out. The same thing happens to any run of unread reminders that straddles a process restart. The in-memory counter only works inside one process lifetime, which is the rarer case for this receiver.

The fix is to remember the next free id somewhere that outlives the process. SharedPreferences is the natural store on this platform and needs only the Context that onReceive already has. I am adding one import for android.content.SharedPreferences and a small private static helper, nextNotificationId(Context). The helper returns the id to use and stores the id after it. onReceive calls this helper instead of using the field and incrementing it directly.

I am putting this counter in its own preferences file, under a name private to this class and a single int key. SplashScreen.loadPreferences probably reads the user's settings from a file of its own. I do not want to add keys to whatever it stores or depend on its layout, because that file may be read elsewhere in ways I would rather not disturb. A separate file opened with MODE_PRIVATE keeps the new state entirely owned by this receiver, and nothing that already exists on disk changes shape.

I am keeping the static field rather than dropping it. The helper takes the larger of the in-memory value and the stored value, uses that as the id, and writes the next one back into both. In a fresh process the stored value wins. Within one process the two normally agree. If a write ever fails to reach disk, the in-memory value still keeps ids from repeating for as long as the process lives. The field's comment has to change, since it now promises something weaker than what actually happens. I am rewriting it to say the field mirrors the persisted counter.

For the write I am using commit() rather than apply(). The notification is built with setLatestEventInfo, so this code targets old platform versions, and commit() exists on all of them. The write is one small int, and it happens on the receiver's thread once per alarm, so the synchronous cost does not matter. I am also making the helper synchronized. Broadcasts are normally delivered one at a time on the main thread, but the read-then-write sequence should stay atomic if a second caller ever appears.

Overflow needs one line of thought. Once the counter reaches Integer.MAX_VALUE, id + 1 would wrap to a negative number, and the max with the stored value would then behave oddly. When the id in use is Integer.MAX_VALUE, the helper stores 0 as the next value instead. That will never happen with one reminder per match, but it costs nothing and keeps the stored value sane.

There is one small ordering difference. Today the counter only advances after notify returns, so a notify that throws leaves the id unused. With the helper, the id is reserved just before notify is called, so a failing notify burns one id. Ids carry no meaning beyond being distinct, so a gap is harmless. The exception is still caught and printed by the existing catch block, exactly as now.

Here is a concrete case. A previous process posted ids 0 through 3 and stored 4, and the user has not opened any of them. The next alarm starts a fresh process with notificationId at 0. Under the present lines, the new reminder is posted as id 0 and replaces the oldest unread one. Under the new lines, the helper reads 4, computes max(0, 4) = 4, posts with id 4, and stores 5. A second call in the same process computes max(5, 5) = 5, posts with id 5, and stores 6. Nothing is overwritten.

On a clean install there is nothing stored yet, so getInt falls back to 0. The first reminder gets id 0 and the second gets id 1, the same as today. That matters for the existing test, which calls onReceive on a new AlarmReceiver twice in the same application. Both notifications should still be posted, with the same ids as now, provided the test environment starts with empty preferences, as it probably does. Callers that build an Intent for this class, from the menu screen or from AlarmHelper, are untouched, because the receiver's contract with them is only the topLine and bottomLine extras.

A test should pin down the new guarantee directly. It should seed the receiver's preferences file with a stored counter, say 7, and reset the static field, for example by running in a fresh test class loader. Then it should fire one reminder and assert that a notification exists under id 7 and that the stored value is now 8. A second assertion should confirm that a notification already showing under id 0 is still present afterwards. A further case could store Integer.MAX_VALUE and check that the stored value wraps to 0.

I considered deriving the id from the fixture, for example a hash of topLine, so the same match always maps to the same slot. That would collapse duplicate alarms for one match, but it changes behaviour beyond the problem. It would also tie the id to text that may be missing, since the test sends an intent with no bottomLine and topLine could be absent too. A persisted counter fixes the overwriting and keeps the current rule of one distinct notification per alarm.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dortavex.ipl2014schedule.R;
 import com.dortavex.mainmenu.MenuActivity;
@@ -24,10 +25,15 @@
 
 	private NotificationManager notificationManager;
 	/**
-	 * Static, so each notification posted in the same process gets a new id and does not overwrite
-	 * earlier ones; the count restarts at 0 in a new process.
+	 * In-memory copy of the next free notification id. The value is also persisted in a private
+	 * preferences file, so a new process continues the count instead of restarting at 0 and
+	 * overwriting reminders that are still showing.
 	 */
 	private static int notificationId = 0;
+	/** Preferences file owned by this receiver, separate from the user's settings. */
+	private static final String NOTIFICATION_PREFS = "alarmReceiverState";
+	/** Key under which the next free notification id is stored. */
+	private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,12 +55,25 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(context.getApplicationContext(), topLine, bottomLine, pendingNotificationIntent);
-				notificationManager.notify(notificationId, notification);
-				notificationId++;
+				notificationManager.notify(nextNotificationId(context), notification);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a notification id that has not been used yet, even across process restarts, and
+	 * stores the id after it. The larger of the in-memory and the stored value is used, so a failed
+	 * write does not make ids repeat within the running process.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int id = Math.max(notificationId, prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0));
+		// wrap back to 0 instead of overflowing into negative ids
+		notificationId = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).commit();
+		return id;
 	}
 
 	private static void scheduleNextAlarm(Context context) {
